The content lambda for a navigation entry is hard to follow. `invoke` mixes three separate jobs in one body: working out the scope-changed state of the flags, wrapping the click handler in remembered content, and forwarding everything to the renderer. It also relies on bare numbers (6, 4, 2, 19, 18, 3, 112 and a content key) that only comments explain. It copies fields into locals for no reason.

I want `invoke` to read as a short, clear sequence with meaningful names for these values. Behaviour must not change: same flags, same skip decision, same render arguments, same return value.

Today `invoke` first reads the incoming flags. If neither bit under mask 6 is set, it asks the composer whether `scope` changed and ORs in 4 or 2. It then skips to the group end when `(flags & 19) == 18` and the composer is skipping. Otherwise it builds a `ContentLambda` around a click that calls `onClick.onClick(null)`, remembers it through `StaticKey.rememberContent` with key 255570733, and calls `EntryItemRenderer.render` with `(flags << 3) & 112` as the last argument.

All of this sits inline, and every mask and value is a literal. The comments exist mostly to say what the literals mean. Along the way `route`, `color`, `onClick` and `renderer` are copied into locals that are each used once. None of that is wrong, but it makes the one real decision in the method, skip or render, hard to see.

I will give the literals names as private constants: the scope-state mask, the changed and unchanged bits, the skip mask and skip value, the render shift and mask, and the content key. I will then pull two pieces out of `invoke` into private helpers.

The first helper is a static method that takes the raw flags, the scope and the composer, and returns the resolved flags. It calls `composer.changed(scope)` only under the same condition as now.

The second helper remembers the click content. It still captures `onClick` in a local before building the lambda, so the lambda holds the handler rather than `this`. That matches the present capture.

The render call can then take `this.key.destination.route`, `this.keyColor` and `EntryItemRenderer.INSTANCE` directly. Reading those fields has no side effects, so evaluating them in the call instead of before `rememberContent` changes nothing.

I considered folding the skip check into the flag helper as well. However, the skip check calls `composer.isSkipping()` and `skipToGroupEnd()`, which belong to the branch in `invoke` itself. Hiding them would make the control flow less obvious, not more.

I also considered keeping the literals and only extracting methods. That would leave the comments doing the naming work, and such comments go stale quietly when a value is touched. The constants are private, so nothing outside the class can come to depend on them.

The public fields, the constructor and the `invoke` signature stay exactly as they are, so callers are unaffected. The class is not referenced by name elsewhere as far as I know.

The comments need care. The comment on the scope-changed check moves with the logic onto the helper, reworded to use the constant names. The skip comment keeps its point that flags 2 gives 2 and therefore renders. The render comment still states that bit 4 reaches the renderer as 32, which remains true because the shift and mask values are unchanged. The comment about the wrapped click always passing null moves onto the new helper, since that is where the null now lives.

Worked examples. With incoming flags 0 and a changed scope, both versions produce 4. Then 4 & 19 is 4, not 18, so it renders and the renderer gets (4 << 3) & 112 = 32. With flags 0 and an unchanged scope, both give 2. Then 2 & 19 is 2, it renders, and the renderer gets (2 << 3) & 112 = 16. With incoming flags 18, 18 & 6 is 2, so `changed` is never called. Then 18 & 19 is 18, so both versions skip when the composer is skipping and render with 144 & 112 = 16 otherwise.

A test should pin these cases down with a stub composer. It should check that `changed` is consulted only when the mask bits are clear, and that `skipToGroupEnd` is called exactly in the 18-and-skipping case. It should also check the final render flag value and that clicking the remembered content calls the handler with null. Finally, it should check that `invoke` returns `ReadyState.INSTANCE` on both paths.

@@ -18,6 +18,18 @@
     public final KeyColors keyColor;
     public final ClickHandler onClick;
 
+    // Bits of the invoke flags that record whether scope changed since the last composition.
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // Masked flags equal to SKIP_VALUE allow skipping when the composer is skipping.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    // How the invoke flags are forwarded to the renderer.
+    private static final int RENDER_FLAGS_SHIFT = 3;
+    private static final int RENDER_FLAGS_MASK = 112;
+    private static final int CLICK_CONTENT_KEY = 255570733;
+
     public ButtonContentLambda(NavEntry key, boolean showLabel, boolean showIcon, ElementModifier modifier, ThemeSpec theme, boolean enabled, KeyColors keyColor, ClickHandler onClick) {
         super(3);
         this.key = key;
@@ -34,30 +46,35 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         BiInvokable scope = (BiInvokable) scopeArg;
         ComposerScope composer = (ComposerScope) composerArg;
-        int flags = ((Number) flagsArg).intValue();
-        // Only when neither bit of mask 6 is set does it ask the composer whether scope changed,
-        // adding 4 if it did and 2 if not.
-        if ((flags & 6) == 0) {
-            flags |= composer.changed(scope) ? 4 : 2;
-        }
-        // Rendering is skipped only when the masked flags equal 18 and the composer is skipping;
-        // flags 2 gives 2, so it renders.
-        if ((flags & 19) == 18 && composer.isSkipping()) {
+        int flags = resolveFlags(scope, composer, ((Number) flagsArg).intValue());
+        // Rendering is skipped only when the masked flags equal SKIP_VALUE and the composer is
+        // skipping; flags 2 gives 2, so it renders.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            EntryItemRenderer renderer = EntryItemRenderer.INSTANCE;
-            String route = this.key.destination.route;
-            KeyColors color = this.keyColor;
-            ClickHandler onClick = this.onClick;
-            DrawParams contentLambda = StaticKey.rememberContent(255570733, new ContentLambda(7, () -> {
-                // The wrapped click always passes null to onClick.
-                onClick.onClick(null);
-                return Unit.INSTANCE;
-            }), composer);
-            // Flags are shifted left by three and masked with 112, so a scope-changed bit 4
-            // reaches the renderer as 32.
-            renderer.render(route, scope, this.showLabel, this.showIcon, this.modifier, this.theme, this.enabled, color, null, contentLambda, composer, (flags << 3) & 112);
+            DrawParams contentLambda = rememberClickContent(composer);
+            // Flags are shifted left by RENDER_FLAGS_SHIFT and masked with RENDER_FLAGS_MASK, so a
+            // scope-changed bit 4 reaches the renderer as 32.
+            EntryItemRenderer.INSTANCE.render(this.key.destination.route, scope, this.showLabel, this.showIcon, this.modifier, this.theme, this.enabled, this.keyColor, null, contentLambda, composer, (flags << RENDER_FLAGS_SHIFT) & RENDER_FLAGS_MASK);
         }
         return ReadyState.INSTANCE;
     }
+
+    // Only when neither bit of SCOPE_STATE_MASK is set does it ask the composer whether scope
+    // changed, adding SCOPE_CHANGED if it did and SCOPE_UNCHANGED if not.
+    private static int resolveFlags(BiInvokable scope, ComposerScope composer, int flags) {
+        if ((flags & SCOPE_STATE_MASK) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        return flags;
+    }
+
+    // Remembers the content that forwards a click to onClick; the wrapped click always passes null.
+    private DrawParams rememberClickContent(ComposerScope composer) {
+        ClickHandler onClick = this.onClick;
+        return StaticKey.rememberContent(CLICK_CONTENT_KEY, new ContentLambda(7, () -> {
+            onClick.onClick(null);
+            return Unit.INSTANCE;
+        }), composer);
+    }
 }
